The diet step's navigation callback is documented as "id 0 opens diet-habits, any other id goes back", but the test only ever tries id 2 for the back direction. An id of 1, a negative id or an extreme int value could be handled differently without any test noticing. The back-button path is also only half checked: after the first press the test looks at the screen but not at the back stack or at which screen resumed. I want the "any other id" promise covered across several ids. I also want the back press to be held to the same stack and resume expectations as the callback.

The present test, `opensDietHabitsAndGoesBack`, builds a `HostActivity` whose NavHost registers two routes, target-weight as the start and diet-habits. It drives them through `DietNavAction`. It pushes with id 0, pops with id 2, pushes with 0 again and then uses `onBackPressed` twice. For the id-driven steps it checks the printed composition, the size of `activity.nav.backStack`, and the ordered `resumed` list that each screen's ON_RESUME callback appends to. That is a good spine, but it tests the rule "any other id goes back" with a single value, 2.

A single sample cannot tell "non-zero goes back" apart from narrower rules that would also pass. Examples are "positive goes back", "2 goes back", or a switch that treats 1 as some third action and falls through for everything else. A branch written as `id > 0`, or a `when` with explicit cases, would pass today's test and still break callers that pass -1 or 1. So the gap is real. The header promise is broader than what is pinned.

The first `onBackPressed` has a similar gap. After it, the test only asserts that target-weight text is on screen. It does not check that the stack went from 2 back to 1. It also does not check that target-weight resumed, and not diet-habits a second time. Only the second press checks the stack, and by then a wrong count after the first press would be hidden.

I add one new case, `anyNonZeroIdGoesBack`. It loops over 1, -1, 3, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Each round pushes with id 0, checks that diet-habits is on screen with two stack entries, then calls `DietNavAction` with the round's id. It expects target-weight on screen, diet-habits gone, one stack entry, and the `resumed` list grown by exactly diet-habits then target-weight. Every message carries the id, so a failure names the value that broke. At the end the activity must not be finishing. Popping from two entries back to the start entry is an in-host pop, not the activity-level back that the existing test checks on the last entry.

I considered simply widening the existing test with more steps. I rejected it because that method already has an order-dependent sequence with comments tied to specific resume counts, and appending five more rounds would bury those. A separate method that starts fresh keeps each case readable. A parameterised runner would fit this loop too, but the class already uses the Robolectric runner. A plain loop with the id in every message gives the same diagnosis with no new machinery.

Since two tests now need the same start state, I add a `launch()` helper. It builds the activity with `Robolectric.buildActivity(...).setup().get()` and goes through `screen()`. It asserts target-weight is composed, that the stack holds one entry and that `resumed` is exactly target-weight. The existing test's opening line moves onto this helper. Its start check stays, and it also gains the stack and resume checks on the initial state. Before, the test assumed the back stack began with one entry, as its comment in `onCreate` says, but never asserted it. Now a wrong start route or a doubled initial resume fails before any navigation happens.

For the back button, right after the first `onBackPressed` and its screen check, I assert `backStack.size()` is 1. I also assert `resumed` equals target-weight, diet-habits, target-weight, diet-habits, target-weight. That is the earlier three entries, then the second push's diet-habits, then the pop's target-weight. The comment there says the press pops just as a non-zero id does, which is what these two assertions encode. The existing lines after it are unchanged: the comment about the last entry, the second press, the size check and `isFinishing`.

Take id -1 as a worked example. Today it does not appear in any test, so nothing stops it from being treated as "open" or ignored. With the new case, after the push the stack is 2. After `new DietNavAction(activity.nav, -1).a()` and `screen()` the stack must be 1, and the screen must read target-weight. `resumed` must be target-weight, diet-habits, target-weight, diet-habits, target-weight. By the last round, `Integer.MIN_VALUE`, `expected` has grown to eleven entries: the initial target-weight plus five diet-habits, target-weight pairs. It must match `resumed` exactly, so any extra resume from a stale entry shows up. The same goes for a missing resume, such as a pop that leaves target-weight composed but never resumed.

Edge cases: `screen()` must be called between the push and the pop in every round. Otherwise a pop can race a push that has not yet been dispatched, which is the reason the existing test settles before its back press. I call it after each action. I do not try a non-zero id on a single-entry stack. What the callback should do there, finish or ignore, is not stated in the header. Pinning it would mean inventing behaviour rather than testing it.

I also extend the class comment so a reader knows each case starts from the helper's checked state. Nothing outside the test class changes. `DietNavAction`, `HostActivity` and its `nav` and `resumed` fields are used exactly as before, and the only new calls are JUnit assertions already imported and plain `ArrayList`/`List.of`.

@@ -28,7 +28,8 @@
 
 /**
  * Under Robolectric the main looper advances only when the test idles it, so every screen check
- * first goes through `screen()`.
+ * first goes through `screen()`. Each case starts from `launch()`, which has already checked that
+ * target-weight is shown, resumed once, and alone on the back stack.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DietNavActionTest {
@@ -92,10 +93,22 @@
     return composition.print();
   }
 
+  /**
+   * Builds and starts the host, then checks the start state: target-weight composed, a single
+   * back stack entry, and exactly one resume so far.
+   */
+  private static HostActivity launch() {
+    HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    String shown = screen(activity);
+    assertTrue(shown, shown.contains("screen /onboarding/target-weight"));
+    assertEquals(1, activity.nav.backStack.size());
+    assertEquals(List.of("/onboarding/target-weight"), activity.resumed);
+    return activity;
+  }
+
   @Test
   public void opensDietHabitsAndGoesBack() {
-    HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-    assertTrue(screen(activity).contains("screen /onboarding/target-weight"));
+    HostActivity activity = launch();
 
     // With id 0 the test expects diet-habits on top, target-weight no longer composed, and two
     // entries on the stack.
@@ -119,10 +132,40 @@
     screen(activity);
     activity.onBackPressed();
     assertTrue(screen(activity).contains("screen /onboarding/target-weight"));
+    // The press pops diet-habits just as a non-zero id does: one entry left and target-weight
+    // resumed once more after the second diet-habits.
+    assertEquals(1, activity.nav.backStack.size());
+    assertEquals(List.of("/onboarding/target-weight", "/onboarding/diet-habits", "/onboarding/target-weight",
+        "/onboarding/diet-habits", "/onboarding/target-weight"), activity.resumed);
     // Only one entry is left now, so this press is not a pop: the stack stays at 1 and the
     // activity finishes.
     activity.onBackPressed();
     assertEquals(1, activity.nav.backStack.size());
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void anyNonZeroIdGoesBack() {
+    HostActivity activity = launch();
+    List<String> expected = new ArrayList<>(List.of("/onboarding/target-weight"));
+    // Ids on both sides of 0 and at the int extremes; only 0 itself is the forward action.
+    for (int id : new int[] {1, -1, 3, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+      new DietNavAction(activity.nav, 0).a();
+      String shown = screen(activity);
+      assertTrue("id " + id + ": " + shown, shown.contains("screen /onboarding/diet-habits"));
+      assertEquals("id " + id, 2, activity.nav.backStack.size());
+
+      new DietNavAction(activity.nav, id).a();
+      shown = screen(activity);
+      assertTrue("id " + id + ": " + shown, shown.contains("screen /onboarding/target-weight"));
+      assertTrue("id " + id + ": " + shown, !shown.contains("screen /onboarding/diet-habits"));
+      assertEquals("id " + id, 1, activity.nav.backStack.size());
+      expected.add("/onboarding/diet-habits");
+      expected.add("/onboarding/target-weight");
+      assertEquals("id " + id, expected, activity.resumed);
+    }
+    // Each pop went from two entries back to the start entry, never past it, so the activity
+    // is still running.
+    assertTrue(!activity.isFinishing());
+  }
 }
